The settlement list's paging breaks in several ways. If load-more fires while offline, nothing is sent but the screen still believes a page is loading, so the list can never load more. If a pull-to-refresh happens while a later page is still loading, the late page can replace the refreshed list. A failed refresh also rewinds the page counter, so later loads fetch pages already shown again. Every failed load, including offline ones, should tell the user, leave what is already shown intact and allow a retry. Responses to superseded requests should be ignored.

Today `pageCount` means "the page to request next", and the load-more listener changes it before anything has happened. It bumps `pageCount` and clears `isHittable`, then calls `getSettlementList(false)`. That method reads `pageCount` twice: once when it builds the request and again inside the callback, to decide between appending and replacing. Refresh also changes it up front, setting `pageCount = 1` before asking for page 1. So the counter moves when a request is meant to be sent, not when a page actually arrives. Most of the problems follow from that.

The offline path shows it most plainly. With page 1 loaded and `totalPageCount` 3, a load-more trigger sets `pageCount` to 2 and `isHittable` to false. Then `getSettlementList` finds no connection and returns without a word. The comment there says `pageCount` and `isHittable` keep their values, which is true, but the caller has already changed them. Every later trigger sees `isHittable` false and is dropped. The footer never hears `loadMoreComplete` or `loadMoreFail`, so load-more is dead until page 1 is loaded again. The same stuck state follows from a successful response whose data is null, because the only `isHittable = true` in `onResponse` sits inside the non-null branch.

Refresh during a pending later page is the second problem. Say page 2 is in flight. The user pulls to refresh, so `pageCount` becomes 1 and page 1 is requested. If page 1 answers first, the list is replaced and `isHittable` becomes true. Then page 2 answers. The callback reads `pageCount`, which is now 1, so it takes the page-1 branch. It replaces the list with page 2's items, reads `totalPageCount` from page 2's pagination and rebuilds the adapter. The next load-more then requests page 2 again, so the same records show up twice and page 1's records are gone.

A refresh that fails or is skipped has its own flaw. Offline, the refresh listener sets `pageCount = 1` and the request is never sent, yet the list still holds pages 1 and 2. The next load-more asks for page 2 and appends it a second time. And when a later page comes back with an HTTP error or a false success flag, the error branch calls `setUpHistoryListAdapter`. That throws away the adapter's load-more state, leaves `pageCount` advanced and `isHittable` false, and load-more is stuck again.

My fix is to change what `pageCount` means: it becomes the last page that actually arrived, with 0 for none. `getSettlementList` takes the page to fetch as a parameter. The callback compares against that captured `requestedPage` instead of the field, and sets `pageCount = requestedPage` only on success. Load-more asks for `pageCount + 1`, and refresh asks for page 1. The bound check `pageCount < totalPageCount` keeps its meaning. Once page 3 of 3 has arrived, `pageCount` is 3 and the next trigger calls `loadMoreEnd`, exactly as before. Nothing needs rolling back on failure, because nothing moved. That removes the decrement in `onFailure` and the duplicate-page cases in one stroke.

I considered the smaller route the code suggests: keep the old meaning and add a rollback on every failure path, the way `onFailure` already does with `pageCount--`. That needs a rollback in the offline return, the error branch and the null-data branch. Refresh still can't be undone, because the old value is gone by the time the failure is known. Recording the page only on arrival is simpler and can't drift.

For stale responses I use two guards. A request generation counter is bumped for every request actually sent and captured by its callback. `onResponse` and `onFailure` do nothing unless their generation is the latest. I also keep the pending `Call` and cancel it when a new request starts, so a superseded page doesn't keep the network busy. Cancelling makes Retrofit report a failure for that call, so `onFailure` also returns early when `call.isCanceled()`. Otherwise the user would get a toast about a cancellation they caused. The generation check alone would cover correctness. The cancel covers wasted work and, in practice, most races before they reach the callback.

`isHittable` now means no request is in flight. It is cleared as soon as any request is sent, including a refresh, so load-more cannot fire while page 1 is loading. It is set true again when the latest request ends, either way. The field comment changes to say this, and the `pageCount` comment changes to the new meaning.

All failure handling goes into one helper, `onPageLoadFailed(requestedPage)`. It sets `isHittable` back to true. For a later page it calls `loadMoreFail`, so the footer offers a retry that asks for the same page, because `pageCount` is unchanged. For page 1 it calls `setUpHistoryListAdapter(settlementList)`, which the error branch already did. The old list is kept, since `settlementList` is only replaced on success, and the empty view updates. The helper shows no message itself. Each caller keeps its own message: `responseFailedOccurred` with the error body, or the "Unable to load records" toast when the body can't be read. `onFailure` keeps `t.getLocalizedMessage()`. The null-data case now shows the same "Unable to load records" toast. The offline case shows "No internet connection" before handing over to the helper, so it is no longer silent.

This changes a few things a user will notice, and I'll name them in the task. Offline loads now show a toast. A first page that fails through `onFailure` now sets up the adapter, so the empty view appears instead of a blank screen. A failed later page shows the footer's failure state instead of rebuilding the list and jumping to the top. The request itself is unchanged: `getSettlementHistoryListMoreInfo(page, "yes")` with the same page numbers for the same sequence of successful loads.

A few edge cases need checking. Offline at `onCreate`, `settlementList` is already an empty list from `intializer`. The helper builds the adapter over it and the empty view shows its message. `setEmptyView` reads the adapter's item count, and that is safe because `setUpHistoryListAdapter` sets the adapter first. `loadMoreFail` is only reached for `requestedPage > 1`, which can only come from the load-more listener, so the adapter exists by then. The loading dialog is shown after the connectivity check, so the offline path never has one to hide.

The superseded request is the one I want to be sure about. A refresh that cancels a load-more still hides the dialog when its own response comes in. A load-more can't supersede a refresh, because `isHittable` is false until page 1 returns.

Item clicks still index `settlementList`. That list is only replaced together with a rebuilt adapter, and appends go into the same list the adapter holds, so positions still match. A successful page 1 still resets `totalPageCount` from its own pagination. A refresh now sets `pageCount` to 1 only after page 1 has landed.

A test should pin down three sequences. First, with `totalPageCount` 3 and page 1 loaded, an offline load-more leaves `pageCount` at 1 and `isHittable` true and calls `loadMoreFail`, and the next trigger requests page 2. Second, page 2 in flight, then a refresh, with page 1's response arriving before the old page 2 response: the list holds only page 1's items and `pageCount` is 1. Third, a refresh that fails after pages 1 and 2 are shown leaves `pageCount` at 2, so the next load-more requests page 3 and not page 2 again.

@@ -44,16 +44,28 @@
     private List<SettlementModel> settlementList;
     private IExpenseMoreInfoHistoryListAdapter iExpenseHistoryListAdapter;
     /**
-     * pageCount is the page to request next and starts at 1. totalPageCount is read only from page
-     * 1's pagination and bounds load-more.
-     */
-    int pageCount = 1, totalPageCount = 0;
+     * pageCount is the last page that has arrived and been put into the list; 0 means none yet.
+     * Load-more asks for pageCount + 1. It only changes when a page arrives, so a failed request
+     * never has to be rolled back. totalPageCount is read only from page 1's pagination and bounds
+     * load-more.
+     */
+    int pageCount = 0, totalPageCount = 0;
     private CustomLoadingDialog customLoadingDialog;
     /**
-     * isHittable is false while a later page is being fetched. It becomes true when a page arrives
-     * or a later page fails, so load-more cannot send two requests for the same page.
+     * isHittable is false while any page, including a refreshed page 1, is being fetched. It
+     * becomes true again when that request finishes, whether it succeeded or not, so load-more
+     * cannot send two requests at once.
      */
     boolean isHittable = false;
+    /**
+     * Incremented for every request that is sent. A callback is applied only if it belongs to the
+     * latest request, so a page that answers after a refresh cannot overwrite the refreshed list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The request still on its way, if any. It is cancelled when a newer request supersedes it.
+     */
+    private Call<GenericResponse<List<SettlementModel>>> pendingCall;
     @BindView(R.id.rvHistoryLTIexpense)
     RecyclerView rvHistoryLTIexpense;
     @BindView(R.id.txtEmptyView)
@@ -75,7 +87,7 @@
         ButterKnife.bind(this);
         intializer();
         settlementList.clear();
-        getSettlementList(true);
+        getSettlementList(1, true);
     }
 
     private void intializer() {
@@ -85,11 +97,12 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh goes back to page 1, whose response replaces the list and rebuilds the
-                // adapter. The swipe spinner is stopped at once because the loading dialog shows
-                // progress instead.
-                pageCount = 1;
-                getSettlementList(true);
+                // Refresh asks for page 1, whose response replaces the list, rebuilds the adapter
+                // and sets pageCount back to 1. Any page still on its way is cancelled first, and
+                // pageCount is left alone until page 1 arrives, so a failed refresh keeps the
+                // pages already shown in step with load-more. The swipe spinner is stopped at
+                // once because the loading dialog shows progress instead.
+                getSettlementList(1, true);
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -104,14 +117,12 @@
         iExpenseHistoryListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Example: with totalPageCount 3, a trigger at pageCount 1 moves to page 2 and
-                // fetches it. Once page 3 has arrived, pageCount equals totalPageCount, so the
-                // next trigger ends loading. A trigger while isHittable is false is dropped.
+                // Example: with totalPageCount 3, a trigger after page 1 has arrived fetches
+                // page 2. Once page 3 has arrived, pageCount equals totalPageCount, so the next
+                // trigger ends loading. A trigger while isHittable is false is dropped.
                 if (pageCount < totalPageCount) {
                     if (isHittable) {
-                        pageCount++;
-                        isHittable = false;
-                        getSettlementList(false);
+                        getSettlementList(pageCount + 1, false);
                     }
                 } else {
                     iExpenseHistoryListAdapter.loadMoreEnd();
@@ -131,26 +142,41 @@
 
     }
 
-    private void getSettlementList(Boolean isShowLoda) {
-        // Without a connection the method returns silently: no dialog is shown, no request is
-        // sent, and pageCount and isHittable keep their values.
+    private void getSettlementList(final int requestedPage, Boolean isShowLoda) {
+        // Without a connection no request is sent and no dialog is shown. The user is told, and
+        // the page is reported as failed so a later page can be retried from its footer.
         if (!ConnectionDetector.isConnected(this)) {
+            showToast("No internet connection");
+            onPageLoadFailed(requestedPage);
             return;
         }
+        // A new request supersedes any request still on its way; its callback is ignored.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final int generation = ++requestGeneration;
+        isHittable = false;
         if (isShowLoda) {
             customLoadingDialog.show();
         }
-        Call<GenericResponse<List<SettlementModel>>> call = ApiProvider.getIExpenseApiProvider().getSettlementHistoryListMoreInfo(pageCount,"yes");
+        Call<GenericResponse<List<SettlementModel>>> call = ApiProvider.getIExpenseApiProvider().getSettlementHistoryListMoreInfo(requestedPage,"yes");
+        pendingCall = call;
 
         call.enqueue(new Callback<GenericResponse<List<SettlementModel>>>() {
             @Override
             public void onResponse(Call<GenericResponse<List<SettlementModel>>> call, Response<GenericResponse<List<SettlementModel>>> response) {
+                // A response to a superseded request is dropped; the newer request reports itself.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pendingCall = null;
                 if (response.isSuccessful() && response.body().getSuccess()) {
                     if (response.body().getData() != null) {
                         // A later page is appended and the adapter notified. Page 1 instead
                         // replaces the list, reads the total page count and builds a new adapter,
-                        // which also refreshes the empty view.
-                        if (pageCount > 1) {
+                        // which also refreshes the empty view. Only now does pageCount move to the
+                        // page that arrived.
+                        if (requestedPage > 1) {
                             settlementList.addAll(response.body().getData());
                             iExpenseHistoryListAdapter.notifyDataSetChanged();
                         } else {
@@ -158,49 +184,66 @@
                             totalPageCount = response.body().getPagination().getPageCount();
                             setUpHistoryListAdapter(settlementList);
                         }
+                        pageCount = requestedPage;
                         if (settlementList.size() <= 0) {
                             txtEmptyView.setVisibility(View.VISIBLE);
                         } else {
                             txtEmptyView.setVisibility(View.GONE);
                         }
-                        // Load-more is re-enabled and the adapter is told this page is done, only
-                        // when data was present.
+                        // Load-more is re-enabled and the adapter is told this page is done.
                         isHittable = true;
                         iExpenseHistoryListAdapter.loadMoreComplete();
+                    } else {
+                        // A successful response without data is treated as a failed page.
+                        showToast("Unable to load records");
+                        onPageLoadFailed(requestedPage);
                     }
                 } else {
                     // The error body is shown as the message. If it cannot be read, a general
-                    // message is shown and the adapter is still set up.
+                    // message is shown. Either way the page is reported as failed.
                     try {
                         // When the HTTP call succeeded but the body's success flag is false,
                         // Retrofit's errorBody is null. Reading it then throws, and the catch
                         // branch shows the general message.
                         String errorMessage = Utilities.getStringFromInputStream(response.errorBody().byteStream());
                         responseFailedOccurred(errorMessage);
-                        setUpHistoryListAdapter(settlementList);
                     } catch (Exception e) {
                         showToast("Unable to load records");
-                        setUpHistoryListAdapter(settlementList);
                     }
+                    onPageLoadFailed(requestedPage);
                 }
                 customLoadingDialog.hide();
             }
 
             @Override
             public void onFailure(Call<GenericResponse<List<SettlementModel>>> call, Throwable t) {
+                // A cancelled or superseded request is ignored; the request that replaced it
+                // reports for itself.
+                if (call.isCanceled() || generation != requestGeneration) {
+                    return;
+                }
+                pendingCall = null;
                 showToast(t.getLocalizedMessage());
-                // A failed later page rolls pageCount back and calls loadMoreFail, so a retry asks
-                // for the same page again. A failed first page only shows the message and hides
-                // the dialog.
-                if (pageCount > 1) {
-                    pageCount--;
-                    isHittable = true;
-                    iExpenseHistoryListAdapter.loadMoreFail();
-                }
+                onPageLoadFailed(requestedPage);
                 customLoadingDialog.hide();
             }
         });
 
+    }
+
+    /**
+     * Puts the paging state back after a page could not be loaded. pageCount is untouched, since
+     * it only moves when a page arrives, and load-more is allowed again. A later page is reported
+     * to the adapter as failed, so its footer offers a retry that asks for the same page. Page 1
+     * keeps the list already shown and sets the adapter up over it, which refreshes the empty view.
+     */
+    private void onPageLoadFailed(int requestedPage) {
+        isHittable = true;
+        if (requestedPage > 1) {
+            iExpenseHistoryListAdapter.loadMoreFail();
+        } else {
+            setUpHistoryListAdapter(settlementList);
+        }
     }
 
     public void onItemClicked(int position, IExpenseSettlement iExpenseSettlement, View view) {
